When an item list holds several live text feeds, a newly added note or the new-notes separator can be placed inside another feed's section. Each feed should position its notes and separator using only its own content, so that readers never see mixed feeds.

findIndexForNewNote and findIndexForNewItemsSeparator scan the whole shared list. In NEW order, any TextOnlineFiltersItem serves as the floor, and in OLD order any TextOnlineEndItem serves as the ceiling, without comparing onlineId. The note conditions have the same gap, because they accept the note of any item that carries note extras, whichever feed it belongs to.

Take NEW order with feed A's filters item at index 0, its unpinned notes timed 900 and 500 at 1 and 2, and its end item at 3. Feed B follows with filters at 4, an unpinned note timed 800 at 5 and its end at 6. Adding an unpinned note timed 700 to A currently matches index 5 last, so the result is 6, inside B. With ownership respected, the last match is index 1 and the result is 2, between 900 and 500. The separator fails the same way: with latestViewedNoteTime at 600, its position is 6 today and should be 2. In OLD order, a note for B can never go past A's end item at index 3.

The marker checks need an onlineId comparison, and the notes need an ownership test. currentNotes is keyed by note id, so one small helper that returns an item's note only when its id is in that map can serve both searches. I prefer this to cutting the list down to the range between the markers, because indices stay whole-list positions and the separator search still yields -1 when nothing qualifies. This relies on note ids being distinct across feeds, and on the map holding the notes already displayed when a search runs; both are probably true but should be checked.

With a single feed, positions stay the same as long as its displayed notes are in currentNotes. An empty section still gets its first note right after its own filters item in NEW order, or at its own end item in OLD order. Tests should put two feeds in one list and pin the insert index for both orders, with the target feed first and second, plus the separator index.

@@ -449,7 +449,7 @@
     private fun List<Item>.findIndexForNewItemsSeparator(): Int {
         // Pinned notes are excluded because they sort to the top whatever their time.
         val predicate: Item.() -> Boolean = {
-            val note = getTextOnlineNoteExtras()?.note
+            val note = getOwnNote()
             note != null && !note.pinned && note.time > latestViewedNoteTime
         }
         return when (order) {
@@ -464,22 +464,31 @@
         }
     }
 
+    /**
+     * The item's note if it belongs to this online; the shared list may hold notes of other onlines.
+     */
+    private fun Item.getOwnNote(): TextOnlineNote? {
+        return getTextOnlineNoteExtras()?.note?.takeIf { currentNotes.containsKey(it.id) }
+    }
+
     private fun List<Item>.findIndexForNewNote(note: TextOnlineNote): Int {
         return when (order) {
             TextOnlineOrder.NEW ->
                 indexOfLast {
-                    val itemNote = it.getTextOnlineNoteExtras()?.note
+                    val itemNote = it.getOwnNote()
                     // The filters item acts as a floor, so an empty section inserts right after
                     // it, and the insert lands after the last item of the preceding note.
-                    it is TextOnlineFiltersItem || (itemNote != null && notesComparator.compare(itemNote, note) < 0)
+                    (it is TextOnlineFiltersItem && it.onlineId == onlineId) ||
+                        (itemNote != null && notesComparator.compare(itemNote, note) < 0)
                 }.takeIf { it >= 0 }?.inc() ?: -1
 
             TextOnlineOrder.OLD ->
                 indexOfFirst {
-                    val itemNote = it.getTextOnlineNoteExtras()?.note
+                    val itemNote = it.getOwnNote()
                     // The end item acts as a ceiling, so a note sorting after all others goes just
                     // before it.
-                    it is TextOnlineEndItem || (itemNote != null && notesComparator.compare(itemNote, note) > 0)
+                    (it is TextOnlineEndItem && it.onlineId == onlineId) ||
+                        (itemNote != null && notesComparator.compare(itemNote, note) > 0)
                 }
         }
     }
